Catapult rounds hurt friend and foe alike. A stone that lands beside the besiegers' own troops damages them like the defenders, and a TNT round bursts on the first ally in its path. Whoever fires a round should be able to name one faction whose mobs it leaves unhurt. Direct hits should pass through those mobs without setting off TNT, splash and blast should skip them, and they should not count as a foe hit. This must also work for rounds with no mob as shooter. Block damage stays the same, and a round with no faction named behaves exactly as today.

The stone splash loop knows about factions, yet uses them for very little. Its own comment says that same-faction entities are still damaged and that faction only decides hitFoe. The TNT loop has no faction test at all: whoever is within the radius takes at least 1 damage. On a server-side direct hit, the only thing that stops a round from acting on an entity it has not already struck is the troop carrier flag, and the TNT check comes straight after it. A siege crew therefore has no way to fire over or near its own side without hurting it.

I want this to be a choice made per round, not a new rule. Hurting everyone is the current behaviour and a fair one for a boulder, so the default has to stay. The engines that create these rounds today call setAmmo, and in one case markAsTroopCarrier, and none of them names a faction. With the new field starting at null, the check is false for every entity and those rounds do what they do now.

The obvious shortcut is a boolean that spares whatever faction the shooter belongs to, since the stone loop already compares against an ownerFaction. I decide against it because the engines build rounds from bare coordinates rather than from a shooting mob. Whether a shooter is attached afterwards still has to be checked, but if it is missing or is a player, a boolean would silently do nothing. Passing the faction itself avoids that dependency, and a public spareFaction method next to markAsTroopCarrier is where someone configuring a round would look. Passing null restores the default.

The test itself belongs in one private helper, because three places need the same answer. It requires a named faction, a KenshiMobBase, and a getFactionId that is identical to the named one, the same identity comparison the class uses elsewhere. Players and ordinary animals are not KenshiMobBase, so they are never spared. That is a limit of the option, and I accept it because the class has no faction to read for them.

For direct hits, the position of the check matters. Placed after the TNT branch, it would let a TNT round burst on a spared mob, wasting the shot on a friend's back even if the blast then skipped him. So it goes right after the carrier return and ahead of the TNT test. The round neither hurts the mob nor goes off, and it carries on, as a carrier round already does when it touches an entity.

Take a TNT round with dmgMultiplier 1 and a mob of the firing side standing 2.25 blocks from the blast centre. Under the present lines he takes 8 damage, and at the very edge he would still take the floor of 1. Once his faction is named he takes nothing, floor included, because the loop skips him before the falloff is computed. A mob of another faction at the same distance still takes 8. For a stone, a mob 1.75 blocks from the centre has a falloff of 0.5 and takes half of the scaled entity damage today; if spared, he takes none.

The stone loop has a second effect to get right, which is hitFoe. Skipping a spared mob with continue before the damage call also means he never sets that flag, even when the round has no owner faction to compare with. That is what I want, since a shot that reached only friends should not pass for a hit on the enemy. A same-faction mob that is not spared keeps the present treatment: damaged, but not counted. Two comments become false with the option in place, the one on same-faction damage and the one saying that everyone in TNT range is hurt, so both need rewording.

A test should fire stone and TNT rounds at a spared mob and a hostile one at equal distances, and check that only the hostile one loses health. It should send a TNT round through a spared mob and confirm that it is still in flight afterwards. It should also repeat the splash cases with no faction named and confirm that both mobs are hurt, and run one case without any shooter, since that is the reason the faction is passed explicitly.

@@ -65,6 +65,11 @@
     private final Set<Integer> pierced = new HashSet<>();
     /** Carrier mode: this round carries a mob, not death.  See class doc. */
     private boolean troopCarrier = false;
+    /**
+     * Faction whose mobs this round leaves unhurt, or null (the default) to hurt friend and foe
+     * alike.  Set by {@link #spareFaction}.
+     */
+    private FactionId sparedFaction = null;
     /** Cap on flight-trail particles spawned per tick. */
     private static final int TRAIL_MAX_STEPS = 6;
     /** Radius of the stone/diamond block-breach sphere. */
@@ -111,6 +116,28 @@
         // Nothing clears this flag. Once it is set, a block hit goes to deliverCargo and entity
         // hits do nothing.
         this.troopCarrier = true;
+    }
+
+    /**
+     * Leave one faction's mobs unhurt by this round: direct hits pass through them and splash
+     * skips them.  Block damage and the splash on parked engines are unchanged.
+     *
+     * The faction is passed in rather than read from the shooter, so a round without a
+     * KenshiMobBase shooter can spare a side too.
+     *
+     * @param faction the faction to spare, or null to hurt everyone again
+     */
+    public void spareFaction(FactionId faction) {
+        this.sparedFaction = faction;
+    }
+
+    /** Whether this round must leave the given entity unhurt. */
+    private boolean isSpared(Entity entity) {
+        // Anything that is not a KenshiMobBase, players included, has no faction to compare and is
+        // never spared.
+        return sparedFaction != null
+                && entity instanceof KenshiMobBase mob
+                && mob.getFactionId() == sparedFaction;
     }
 
     public CatapultAmmo ammo() {
@@ -253,6 +280,10 @@
         // A carrier round deals no damage to entities it passes.
         if (troopCarrier) return;
 
+        // Checked ahead of the TNT burst, so a spared mob in the flight path neither takes the hit
+        // nor sets a TNT round off early; the round flies on.
+        if (isSpared(hit.m_82443_())) return;
+
         // TNT still bursts into a full ammo-specific blast.
         if (ammo == CatapultAmmo.TNT) {
             // The blast is centred on the struck entity, not on the round.
@@ -313,7 +344,10 @@
             // Linear falloff with a floor of 0.25: 1.0 at the centre, 0.5 at 1.75 blocks, and 0.25
             // from 2.625 to 3.5 blocks.
             float falloff = (float) Math.max(0.25, 1.0 - dist / 3.5);
-            // Same-faction entities are still damaged; faction only decides hitFoe.
+            // A spared mob takes no damage and does not count towards hitFoe.
+            if (isSpared(e)) continue;
+            // Other same-faction entities are still damaged; the shooter's faction only decides
+            // hitFoe.
             e.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()),
                     ammo.entityDamage * dmgMultiplier * bounceFalloff * falloff);
             // Compute hitfoe while we have the loop — anything not same-faction counts.
@@ -445,8 +479,10 @@
         for (LivingEntity e : serverLevel.m_45976_(LivingEntity.class, box)) {
             double dist = e.m_20182_().m_82554_(center);
             if (dist > radius) continue;
+            // Skipped outright, so the damage floor below does not reach spared mobs either.
+            if (isSpared(e)) continue;
             float falloff = 1.0F - (float) (dist / radius);
-            // Everyone in range takes at least 1 damage. At 2.25 blocks the damage is 8 *
+            // Everyone else in range takes at least 1 damage. At 2.25 blocks the damage is 8 *
             // dmgMultiplier; at the edge it drops to the floor of 1.
             e.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()),
                     Math.max(1.0F, peak * falloff));
